personal_money and personal_value hold amounts but are only available as text, so any code that wants to compare, add or format them as numbers has to parse them itself. If the amount was never set, is blank, or is not a number, that parsing throws in the middle of building a person's summary. Make it possible to read both amounts as exact decimal numbers, with the calling code deciding what to use when no usable number is there. Missing or malformed text must not throw, and a real zero must stay distinguishable from a missing amount. The existing text accessors keep working as they do.

The bean keeps personal_money and personal_value as Strings beside int counts, and its own field comment admits that numeric use of these two needs parsing. The class comment adds that accessors read and write directly, with no checks or conversion. So whatever text arrives is exactly what a caller gets, and the bean offers no help in turning it into a number.

That matters because the text can be unusable in ordinary ways. A field nobody set is null, a blank amount is an empty string, and nothing in setPersonal_money stops a word or a dash from being stored. A caller that hands null to a parser gets an exception, and one that hands it an empty string gets a NumberFormatException. Each caller would need its own guard, and each could choose a different answer for the same bad text.

I want the parsing in the bean, next to the fields it concerns, with one private helper behind both amounts so they cannot drift apart. I add parsePersonal_money and parsePersonal_value, each taking a fallback and delegating to parseAmount. The names keep the field spelling, as the other accessors here do.

Changing the fields to a numeric type is the more obvious route, but it is the wrong one. It would alter the getter and setter signatures, and because these beans are filled from a JSON request, a blank or odd amount would then probably fail while the response is being read, taking the whole list with it. Cleaning the text in the setters is no better: a JSON library may well fill private fields directly and never call them. Checking at the moment of reading works however the value got there.

The fallback is a parameter because the bean cannot know what a missing amount should mean. A total may want zero, while a screen may want to hide the figure, and passing null lets a caller tell "nothing usable" from a genuine 0. If I returned zero on my own authority, that difference would be lost. Taking a parameter and avoiding a get prefix also means a library that maps properties by getter should not mistake these methods for extra fields.

I choose BigDecimal over double for two reasons. One of the values is money, so an exact decimal is the natural type, and "12.50" keeps both its value and its two decimals. The other is strictness: Double.parseDouble accepts texts such as "NaN" and "12d", which are not amounts, while the BigDecimal constructor rejects both with a NumberFormatException that the helper turns into the fallback.

Take an empty personal_money. Today a caller receives "" and new BigDecimal("") throws. With the new method, parsePersonal_money(BigDecimal.ZERO) finds nothing after trimming and returns zero, and parsePersonal_money(null) returns null. Take " 300 " as personal_value: passed straight to the BigDecimal constructor it throws because of the spaces, whereas parsePersonal_value trims it and returns 300 whatever the fallback is.

Some inputs need a deliberate decision. "1,200" goes to the fallback, because a comma can separate thousands or mark decimals, and guessing wrong changes the amount by a factor of a thousand. The raw text is still there for anyone who knows the format. Negative numbers come through with their sign, since nothing in the bean says an amount cannot be below zero, and "0" comes back as zero and not as the fallback. Catching only NumberFormatException keeps the helper from hiding any other kind of fault.

Existing callers should notice nothing. The home adapter reads the cover, username, level name, description, id and the fan and document counts, and none of those accessors is involved. The setters for the two amounts still store the text untouched. Two comments do need mending: the class comment must no longer suggest that a getter and setter pair is the only way to every field, and the field comment should point to the new methods instead of leaving the parsing to the reader. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down both methods, so that a mix-up between the two fields would show. For each I would check an unset field, an empty string, spaces only, "abc" and "1,200", all giving back the very fallback passed in, including a null one. Then "12.50", " 300 ", "0" and "-5" should give their own values even when the fallback is some other number. One last check should confirm that the text getter still returns " 300 " with its spaces after the numeric method has been called, because reading an amount must never rewrite what was stored.

@@ -1,17 +1,21 @@
 /*
- * Holds a user's home-page summary in private fields. Each field is reached only through a
- * matching getter and setter pair, which reads or writes it directly with no checks or conversion.
+ * Holds a user's home-page summary in private fields. Each field has a matching getter and setter
+ * pair, which reads or writes it directly with no checks or conversion. The two amounts kept as
+ * text, personal_money and personal_value, can also be read as numbers through their parse methods.
  * Outside code must therefore go through these accessors. QuestionSearchBean.MemberListBean
  * carries the same fields as public members, plus is_focus and personal_star.
  */
 package com.he.joint.bean.response;
 
+import java.math.BigDecimal;
+
 public class PersonalHomeBean {
 
     private String describe;
     /**
-     * personal_money and personal_value are Strings, while the counts are ints, so numeric use of
-     * these two needs parsing.
+     * personal_money and personal_value are Strings, while the counts are ints, and may hold text
+     * that is not a number. For numeric use call parsePersonal_money and parsePersonal_value,
+     * which cope with such text.
      */
     private String personal_money;
     private int answe_number;
@@ -44,6 +48,14 @@
 
     public void setPersonal_money(String personal_money) {
         this.personal_money = personal_money;
+    }
+
+    /**
+     * Returns personal_money as a number, or the given fallback if it is missing, blank or not a
+     * number. Pass null as the fallback to tell a missing amount from a real zero.
+     */
+    public BigDecimal parsePersonal_money(BigDecimal fallback) {
+        return parseAmount(personal_money, fallback);
     }
 
     /**
@@ -80,6 +92,14 @@
 
     public void setPersonal_value(String personal_value) {
         this.personal_value = personal_value;
+    }
+
+    /**
+     * Returns personal_value as a number, with the same treatment of the fallback as
+     * parsePersonal_money.
+     */
+    public BigDecimal parsePersonal_value(BigDecimal fallback) {
+        return parseAmount(personal_value, fallback);
     }
 
     public int getPersonal_level() {
@@ -137,4 +157,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads decimal text, ignoring surrounding whitespace. Grouped digits such as "1,200" count as
+     * malformed, since a comma may also be a decimal mark. Zero and negative amounts are kept.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
